The discover list can end up showing the wrong data. A search and a default-list request, whether from the initial load, a pull-to-refresh or a cleared search, can be in flight at the same time. Whichever answers last wins, so a slow default list can replace fresh search results, or the reverse. Search results are also saved as the offline fallback, so a failed refresh can bring back an old search, and a failed search silently shows the saved list. Only the latest request should decide what is shown, only the default list should be saved, and a failed search should say so.

Today every discover request reports to one place. getDefaultData passes `this` to APIHandler, and performSearch passes mHandle, which is the same fragment. Both therefore end up in onAPIRequestComplete. That method has no way to know which request a result belongs to or whether that request is still the one the user cares about. It hides the progress bar and the refresh spinner, writes the result to "lastDiscoverData" and builds a DiscoverAdapter from it.

Several user actions start overlapping requests. onCreateView fires getDefaultData immediately. The refresh listener fires it again. The search icon clears the field and calls performSearch, which also ends in getDefaultData. The editor action starts a search with "searchTerm". Nothing stops one of these while another is pending, and network responses need not come back in order.

Take a concrete case. The screen opens, the default request is slow, and the user types "cats" and presses Done. If the search answers first, the cat results appear and are cached. Then the default response arrives, replaces them and overwrites the cache, while the field still reads "cats". If the order is reversed, a refresh pulled during a pending search is undone by the late search result. Either way the list no longer matches the last thing the user asked for.

The cache has a second, independent problem. The fallback exists so that a failed default-list load still shows something. Because search responses are written to the same key, the sequence goes wrong: a successful search for "cats", then a refresh that returns null, shows the cached cat results as if they were the default list. The opposite direction is just as misleading. A search that returns null falls back to whatever is cached, usually the default list, and shows it without any toast, so it looks as though the search matched everything.

The cause is that the fragment is a single shared callback. I want each discover or search request to carry its own small callback object that knows two things. One is whether it is a search. The other is an increasing request identifier taken when the request is started. The fragment keeps the identifier of the latest request in mLatestRequestId. When a response comes in and its identifier is no longer the latest, it is dropped outright: no indicator changes, no cache write, no adapter.

I considered cheaper alternatives that the code suggests. One is to keep the fragment as the callback and record only the kind of the last request started. That fails because two responses delivered to the same method are indistinguishable. Another is to cancel the previous APIHandler. That depends on how APIHandler handles cancellation, which I would still have to check, and it would not by itself fix the cache mix-up. A per-request callback solves both within this file. DiscoverRequestCallback is a private inner class, so it can read the counter and call the fragment's handling directly.

The actual handling moves into a private handleDiscoverResult(result, isSearch). Its body is the old onAPIRequestComplete with two conditions added. The cache fallback on a null result runs only for default-list results. The write to "lastDiscoverData" also happens only for default-list results. For a failed search, result stays null, so the existing server_problem toast shows and the early return leaves the current list alone. The empty-results branch does not change: {"results":[]} still only raises the empty_search_result toast and leaves list and cache untouched, for both kinds.

The public onAPIRequestComplete has to stay because the fragment still implements APIRequestComplete. I keep it as a thin delegate that treats its argument as a default-list result, which matches what it did for default responses before. The fragment's own requests no longer reach it, but anything that hands a result to the fragment directly keeps working. MainActivity and its test only refer to DiscoverFragment.class, so the fragment's class and public surface are all that matter to them, and both stay.

mHandle existed only to be passed as the search callback. Once the search uses its own callback, the field and its assignment in onCreateView have no purpose, and their doc comment would become false, so I drop both. The popup request already uses its own anonymous callback and is unaffected.

The indicators need a moment's thought. A dropped stale response leaves the progress bar and spinner as they are. That is right, because a newer request has either already reset them or is still outstanding and will reset them when it answers, on every path including the null-result toast. The offline branch of performSearch starts no request and takes no identifier, so an earlier pending request remains the latest and still gets shown. That matches today's behaviour there.

The identifier is taken in the callback's constructor, which runs right where the request is created in performSearch and getDefaultData. The counter is a plain int. APIHandler probably delivers results on the main thread like an AsyncTask, so the increment and the comparison happen on one thread and need no synchronisation.

Under the new code, the earlier example runs like this. The initial default request gets identifier 1, and the "cats" search gets 2. If the default response comes last, 1 differs from 2 and it is ignored, so the cat results stay. A refresh pulled during a pending search gets 3, and the late search response with 2 is ignored. In the cache scenario, the cat results are never stored, so a refresh returning null falls back to the last default list. A search returning null shows the server-problem toast instead of the cached default list.

The stored format and key do not change, so nothing on the server or in saved preferences is affected. A cache written before this change may still hold an old search result. It is shown at most as a fallback until the next successful default load overwrites it, which I accept. Several comments describe the old flow: the file header, the field docs, the note in onCreateView about where the first result arrives, the performSearch and getDefaultData comments, and the empty-results example saying {} is cached. I update each so it stays true.

A test should pin down four things. First, a default response arriving after a newer search response does not replace the adapter or the cache. Second, a search response arriving after a newer refresh is ignored. Third, a successful search leaves "lastDiscoverData" unchanged. Fourth, a null search result shows server_problem and keeps the current adapter, while a null default result still loads the cached list.

@@ -1,12 +1,13 @@
 /*
  * Shows a searchable list of discover results fetched through APIHandler, with swipe-to-refresh
  * and a popup the server may supply. onCreateView wires the search field, the search icon and the
- * refresh gesture, then requests the default list and, separately, the popup data. Search and
- * default requests both report back to onAPIRequestComplete. That method hides the progress and
- * refresh indicators and, when the result is null, falls back to the last response cached in
- * default SharedPreferences under "lastDiscoverData". It then builds a DiscoverAdapter, except
- * that an empty "results" array only raises a toast and leaves the current list and cache
- * untouched.
+ * refresh gesture, then requests the default list and, separately, the popup data. Every search
+ * and default request gets its own callback, and only the response of the most recently started
+ * request is shown; older ones are dropped. Showing a response hides the progress and refresh
+ * indicators. A null default list response falls back to the last default list cached in default
+ * SharedPreferences under "lastDiscoverData", while a null search response only raises a toast.
+ * Then a DiscoverAdapter is built, except that an empty "results" array only raises a toast and
+ * leaves the current list and cache untouched. Search results are never cached.
  */
 package com.taldatro.xselfie.fragments;
 
@@ -57,12 +58,14 @@
     private EditText mSearchText;
     private ProgressBar mProgress;
     /**
-     * Self-reference set in onCreateView and passed as the search callback in performSearch, so it
-     * is null until onCreateView has run.
-     */
-    private DiscoverFragment mHandle;
-    /**
-     * Holds the last displayed discover response, used as a fallback when a request returns null.
+     * Identifier of the most recently started discover or search request. Each request callback
+     * remembers the identifier it was created with, and responses whose identifier is no longer
+     * the latest are ignored.
+     */
+    private int mLatestRequestId;
+    /**
+     * Holds the last displayed default list response, used as a fallback when a default list
+     * request returns null. Search results are never stored here.
      */
     private SharedPreferences mSharedPreferences;
     private CustomSwipeLayout mSwipeRefreshLayout;
@@ -72,8 +75,6 @@
         View view = inflater.inflate(R.layout.fragment_discover, container, false);
 
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-        mHandle = this;
 
         mProgress = (ProgressBar) view.findViewById(R.id.discover_progress);
         mSearchText = (EditText) view.findViewById(R.id.main_search_input);
@@ -123,8 +124,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // Starts the default request before the popup request; its result arrives in
-        // onAPIRequestComplete.
+        // Starts the default request before the popup request; its result is shown unless a newer
+        // search or refresh has been started by the time it arrives.
         getDefaultData();
 
         /*
@@ -181,8 +182,8 @@
                 String inputData = mSearchText.getText().toString();
 
                 // Non-empty text is sent as "searchTerm" added to the login data; empty text falls
-                // back to the default list, and the progress bar stays until onAPIRequestComplete
-                // hides it.
+                // back to the default list, and the progress bar stays until the response of the
+                // latest request hides it.
                 if (!inputData.isEmpty()) {
                     JSONObject data = null;
                     try {
@@ -193,7 +194,10 @@
                         // goes out without the search term.
                         Crashlytics.logException(je);
                     }
-                    APIHandler handler = new APIHandler(getActivity(), mHandle, data.toString());
+                    // The search gets its own callback, so a default list response that arrives
+                    // later cannot replace its results and its results are never cached.
+                    APIHandler handler = new APIHandler(getActivity(), new DiscoverRequestCallback(true),
+                            data.toString());
                     handler.execute(URLProvider.getDiscoverSearchURL());
                 } else {
                     getDefaultData();
@@ -206,29 +210,47 @@
      * Load the default data of discover page
      */
     private void getDefaultData() {
-        // Sends only the login data to the discover URL, with this fragment as callback.
-        APIHandler handler = new APIHandler(getActivity(), this, Helper.getLoginData(getActivity()).toString());
+        // Sends only the login data to the discover URL. The callback is bound to this request, so
+        // its response is dropped if a newer search or refresh has been started meanwhile.
+        APIHandler handler = new APIHandler(getActivity(), new DiscoverRequestCallback(false),
+                Helper.getLoginData(getActivity()).toString());
         handler.execute(URLProvider.getDiscoverURL());
     }
 
     @Override
     public void onAPIRequestComplete(JSONObject result) {
+        // Results handed straight to the fragment are treated as default list results; requests
+        // started by this fragment report through their own DiscoverRequestCallback instead.
+        handleDiscoverResult(result, false);
+    }
+
+    /**
+     * Shows the response of the latest discover or search request
+     *
+     * @param result   the response, or null if the request failed
+     * @param isSearch true if the response belongs to a search request
+     */
+    private void handleDiscoverResult(JSONObject result, boolean isSearch) {
         // Both indicators are reset first so they stop on every path, including the early return
         // below.
         mProgress.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
         if (result == null) {
-            // A null result falls back to the cached response; a cached string that fails to parse
-            // leaves result null and leads to the server-problem toast.
-            String json = mSharedPreferences.getString("lastDiscoverData", null);
-            if (json != null) {
-                try {
-                    result = new JSONObject(json);
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
-            }
-            // Shows messages only if there is not any data from shared preferences available
+            // A null default list result falls back to the cached default list; a cached string
+            // that fails to parse leaves result null and leads to the server-problem toast. A
+            // failed search has no fallback, so the current list stays as it is.
+            if (!isSearch) {
+                String json = mSharedPreferences.getString("lastDiscoverData", null);
+                if (json != null) {
+                    try {
+                        result = new JSONObject(json);
+                    } catch (JSONException je) {
+                        je.printStackTrace();
+                    }
+                }
+            }
+            // Shows a message when there is nothing to display, which is always the case for a
+            // failed search
             if (result == null) {
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
@@ -242,17 +264,46 @@
          */
         JSONArray challenges = result.optJSONArray("results");
         // Only a present, empty array counts as no results; for example {"results":[]} shows the
-        // toast, while {} with no "results" key is cached and passed to DiscoverAdapter.
+        // toast, while {} with no "results" key is passed to DiscoverAdapter and, for a default
+        // list response, cached.
         if(challenges != null && challenges.length() == 0) {
             if(getActivity() != null) {
                 Toast.makeText(getActivity(), getString(R.string.empty_search_result), Toast.LENGTH_SHORT).show();
             }
         }
         else {
-            // A response read back from the cache is written again here, storing the same string.
-            mSharedPreferences.edit().putString("lastDiscoverData", result.toString()).apply();
+            // Only default list responses are cached, so the fallback above never brings back old
+            // search results. A response read back from the cache is written again here, storing
+            // the same string.
+            if (!isSearch) {
+                mSharedPreferences.edit().putString("lastDiscoverData", result.toString()).apply();
+            }
             DiscoverAdapter adapter = new DiscoverAdapter(getActivity(), result);
             mRecyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Callback bound to a single discover or search request. Creating it starts a new request
+     * identifier, so its response is only shown while no newer request has been started.
+     */
+    private class DiscoverRequestCallback implements APIRequestComplete {
+
+        private final int mRequestId;
+        private final boolean mIsSearch;
+
+        DiscoverRequestCallback(boolean isSearch) {
+            mRequestId = ++mLatestRequestId;
+            mIsSearch = isSearch;
+        }
+
+        @Override
+        public void onAPIRequestComplete(JSONObject result) {
+            // A newer request is still outstanding and will reset the indicators itself
+            if (mRequestId != mLatestRequestId) {
+                return;
+            }
+            handleDiscoverResult(result, mIsSearch);
+        }
+    }
 }
